When the engine mode is STREMIO and its backend is not available, opening a room's stream already falls back to the built-in engine with a short notice. If that backend is available but then fails to resolve the stream, the viewer just gets a playback error, although the built-in engine might have opened it. Make that failure fall back in the same way, with the same notice. Leaving the room must not trigger the fallback, and other engine modes should behave as they do now.

When the room gives no usable URL, the engine mode is read from the settings and a playback backend resolves the info hash and file index. The only fallback is decided before that work starts: if the mode is STREMIO and `isAvailable()` returns false, `engine` becomes STANDALONE and a notice is reported. Once `isAvailable()` has returned true, the choice is fixed. Any exception other than a cancellation that `resolve` throws after that goes to the outer handler, which turns it into a playback error through `friendlyError`.

An availability check says little about one particular stream. It probably only tells whether the backend answers at all, so it can pass and `resolve` can still fail for this info hash, or the backend can go away between the two calls. To the viewer both cases mean the same thing: the preferred engine cannot open the room's stream. It is awkward that the first recovers by itself and the second stops at an error, when STANDALONE takes exactly the same `StreamRequest`.

Take a room with no stream URL and the mode set to STREMIO. If `isAvailable()` is false, the present lines report "Using the built-in engine for this room." and resolve with STANDALONE, and that stays so. If `isAvailable()` is true and `resolve` throws an `IOException`, the present lines end in a playback error. With the new lines the exception is caught, the same notice is reported, and STANDALONE gets the request. If it succeeds, its result becomes `stream` and is stored in `resolvedStream` like any other.

I considered wrapping the existing expression in a nested try, but the branch that chooses between the host's URL and a backend would become hard to follow. A private suspend function, `resolveWithBackend`, gives the decision one place and lets the successful case return early, so the unavailable case and the failed case meet at a single notice and a single STANDALONE call. Looping over every engine type would be more general, but it would override modes that the present comment says are used as set. A failure there stays final, because the function returns that backend's result directly and catches nothing around it.

Cancellation needs the most care. `CancellationException` has to be rethrown inside the new function as well, since it is also an `Exception` and would otherwise start a second resolve for a room the user has left. A cancelled network call can also surface as an ordinary `IOException`, so I call `scope.ensureActive()` before falling back. The view model passes the scope of the coroutine it launches, so that check looks at the right job, and no notice appears after the job is cancelled. A backend that signals its own timeout through a cancellation type would still not fall back; whether either does has to be checked separately.

If STANDALONE fails too, its exception is the one that leaves the function and reaches the outer handler, so the error shown describes the last attempt and not the first. I accept that, because it is already what happens when STREMIO is unavailable and STANDALONE then fails. An exception from `isAvailable()` itself stays outside the inner try and still becomes a playback error. The header comment needs to mention the fallback, and its sentence about failures must now cover only those that remain.

A test should use fake backends and pin down four cases. With STREMIO available but throwing, there is one notice and the stream comes from STANDALONE. With STREMIO succeeding, there is no notice and STANDALONE is never asked. With the job cancelled while STREMIO throws an `IOException`, there is neither a notice nor a second resolve. With the mode set to STANDALONE and its backend throwing, there is a single attempt followed by the playback error.

@@ -1,8 +1,9 @@
 /*
  * Opens the room's stream on this device. It takes a usable URL from the room snapshot, or else
- * asks a playback backend to resolve the info hash and file index. It then stores the result and
- * starts playback at the room's position. Cancellation is rethrown, and any other failure becomes
- * a playback error in the screen state.
+ * asks a playback backend to resolve the info hash and file index, moving on to STANDALONE when
+ * STREMIO is unavailable or fails. It then stores the result and starts playback at the room's
+ * position. Cancellation is rethrown, and any other failure that remains becomes a playback error
+ * in the screen state.
  */
 package app.playback
 
@@ -13,6 +14,7 @@
 import app.streaming.StreamRequest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -37,14 +39,7 @@
                 val stream = if (url != null) {
                     ResolvedStream(room.fileIdx, url, room.infoHash)
                 } else {
-                    var engine = service.uiState.value.settings.engineMode
-                    // A STREMIO choice whose backend is unavailable falls back to STANDALONE with
-                    // a notice. Other modes are used as set.
-                    if (engine == EngineType.STREMIO && !service.playbackBackend(engine).isAvailable()) {
-                        engine = EngineType.STANDALONE
-                        service.report("Using the built-in engine for this room.")
-                    }
-                    service.playbackBackend(engine).resolve(StreamRequest(room.infoHash, room.fileIdx, null, emptyList()))
+                    resolveWithBackend(scope)
                 }
                 service.resolvedStream = stream
                 // The latest host state, when present, takes precedence over the room snapshot for
@@ -57,4 +52,26 @@
                 service.uiState.update { it.copy(playback = it.playback.copy(error = service.friendlyError(exception, "Could not open the host's stream."))) }
             }
     }
+
+    // A STREMIO choice whose backend is unavailable, or fails to resolve the stream, falls back to
+    // STANDALONE with a notice. Other modes are used as set, and their failures are final.
+    private suspend fun resolveWithBackend(scope: CoroutineScope): ResolvedStream {
+        val request = StreamRequest(room.infoHash, room.fileIdx, null, emptyList())
+        val engine = service.uiState.value.settings.engineMode
+        val backend = service.playbackBackend(engine)
+        if (engine != EngineType.STREMIO) return backend.resolve(request)
+        if (backend.isAvailable()) {
+            try {
+                return backend.resolve(request)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // A cancelled call can surface as an ordinary failure, which must not start
+                // another resolve for a room that was left.
+                scope.ensureActive()
+            }
+        }
+        service.report("Using the built-in engine for this room.")
+        return service.playbackBackend(EngineType.STANDALONE).resolve(request)
+    }
 }
